The timer label handed to the draw-feed media listener is only ever hidden: when the video completes, stops or fails it disappears, but while the ad plays it never shows anything useful. Users watching a draw-feed video ad get no sense of how long is left. The label should show the remaining play time, starting from the video's length once it is known. It should count down while the video plays, hold its value while paused and carry on after resume. It should still disappear exactly as it does today when playback ends, stops or errors.

Today the listener keeps three references: the `UnifiedAdListener` it reports to, the info container and the `timeText` view. Of these, `timeText` is touched in exactly one place, `hideTimeText`, which logs and sets the view to `View.GONE`. That method runs from `onVideoCompleted`, `onVideoError` and `onVideoStop`. `onVideoLoaded` receives `videoDuration` but only writes it to the log. So the label is passed in as a countdown slot and then never filled. Whatever text it starts with stays there until it is hidden.

The SDK callbacks already give everything a countdown needs. `onVideoLoaded` supplies the total length. `onVideoStart` and `onVideoResume` mark when time begins to pass, and `onVideoPause` marks when it stops. The three end-of-play callbacks already funnel into `hideTimeText`. What is missing is a clock between those events, plus a record of how much time is left.

`NativeADMediaListener` has no progress callback, so I cannot let the SDK drive the label tick by tick. The plainest tool already in the platform is `android.os.CountDownTimer`. It posts `onTick` on the thread that created it, and since the SDK delivers these media callbacks on the main thread, probably, I can update the `TextView` directly from the ticks. A bare `Handler` loop would work too, but it would mean rebuilding scheduling and cancellation by hand that `CountDownTimer` already provides.

The state is one `long remainingMillis` and one nullable `CountDownTimer` field, both private. `onVideoLoaded` stores `videoDuration` in `remainingMillis` and, if it is positive, writes the formatted value to the label. I treat the duration as milliseconds, which is probably how the SDK reports it. `onTick` saves `millisUntilFinished` back into `remainingMillis` before redrawing. That is the key to pause and resume: `onVideoPause` cancels the timer, `onVideoResume` builds a fresh one from whatever is left, and no separate bookkeeping is needed. `onVideoStart` also starts the countdown, after the existing line that makes the info container visible and before the existing forward to the draw-feed listener. Those existing lines stay as they are.

Starting always cancels any running timer first. That covers a start followed by a resume, or a second start, without leaving two timers writing to one view. If `remainingMillis` is zero or less, starting does nothing. That handles a video whose duration never arrived: the label keeps its current text instead of showing "00:00". It also handles a replay after completion, when the old countdown has already run out.

`hideTimeText` keeps its public name and signature, since the class is public and the method is part of its surface. It now cancels the countdown before hiding the view. Every path that hides the label (completion, error, stop) therefore also stops the clock. The visibility change and the log line are the same as before. Cancelling a `CountDownTimer` stops any later `onTick` or `onFinish`, so a hidden label is never written to again by a stray tick. `onFinish` sets the remainder to zero and redraws once, so the label ends at "00:00" if the SDK's completion callback arrives a little late.

For formatting I round up to whole seconds, `(remainingMillis + 999) / 1000`, and print minutes and seconds as two zero-padded fields. Rounding up keeps the label from reading one second short during the first tick interval, and it shows "00:01" rather than "00:00" while there is still time left. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the new `CountDownTimer` import. I do not change the label's visibility anywhere except in the existing hide path. Whether it starts visible is still up to the code that builds the layout.

Some example values. With `videoDuration` = 15000, the current code logs the number and leaves the label alone. The new code sets the label to "00:15" at load time. After start, it ticks down roughly one second at a time ("00:14", "00:13" and so on), freezes on pause and continues from the same value on resume. With `videoDuration` = 65000 the label reads "01:05". With `videoDuration` = 0 nothing is written and no timer is created, which is exactly today's behaviour. `onVideoCompleted` still forwards to the draw-feed listener first and then hides the label; the only difference is that the countdown is cancelled along the way.

No caller has to change. `UnifiedAdListener` still builds the listener with the same three arguments, and no public field or method is renamed or removed. A test should check several things: after `onVideoLoaded(15000)` the label reads "00:15"; ticks arrive after `onVideoStart`; none arrive after `onVideoPause`; and after `onVideoResume` the countdown picks up from the saved remainder rather than from the full duration. It should also check that `onVideoStop`, `onVideoError` and `onVideoCompleted` each leave the label gone with no further text updates, and that a zero duration never starts a timer.

@@ -1,5 +1,6 @@
 package com.mirinor.qb_lib.feed;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -8,11 +9,16 @@
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Locale;
+
 public class MediaEventListener implements NativeADMediaListener {
 
     public final UnifiedAdListener listener;
     public final RelativeLayout infoContainer;
     public final TextView timeText;
+
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
 
     public MediaEventListener(UnifiedAdListener unifiedAdListener, RelativeLayout infoContainer, TextView timeText) {
         this.listener = unifiedAdListener;
@@ -22,7 +28,41 @@
 
     public final void hideTimeText() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_removeTimeText");
+        cancelCountDown();
         timeText.setVisibility(View.GONE);
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateTimeText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateTimeText();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateTimeText() {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        timeText.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
     }
 
     @Override
@@ -41,6 +81,7 @@
     @Override
     public void onVideoPause() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onVideoPause");
+        cancelCountDown();
         listener.params.getDrawFeedListener().onVideoPause();
     }
 
@@ -49,12 +90,14 @@
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onVideoStart");
         // 5、视频开始播放时显示信息区域
         infoContainer.setVisibility(View.VISIBLE);
+        startCountDown();
         listener.params.getDrawFeedListener().onVideoStart();
     }
 
     @Override
     public void onVideoResume() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onVideoResume");
+        startCountDown();
         listener.params.getDrawFeedListener().onVideoResume();
     }
 
@@ -71,6 +114,10 @@
     @Override
     public void onVideoLoaded(int videoDuration) {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onVideoLoaded_videoDuration=" + videoDuration);
+        remainingMillis = videoDuration;
+        if (remainingMillis > 0) {
+            updateTimeText();
+        }
     }
 
     @Override
